The speed button takes no notice of playback state. If the controls are showing when a lesson finishes or fails, the button stays on screen and can still be tapped although nothing is playing. It should disappear when playback completes, fails, is aborted, is reset or is still being prepared, and must not come back until there is playback again. The chosen speed label should be kept.

SpeedView decides its visibility from two inputs: whether the controls are visible and whether the controller is locked. Its onPlayStateChanged is empty, so the end of a lesson or a playback error means nothing to it. If the button is showing at that moment, only a later onVisibilityChanged(false, ...) or a lock would hide it. The controller probably resets its own showing flag on completion without sending such a call to each component, which would leave the button sitting over the complete or error cover; that is library behaviour and worth confirming on a device.

The component already receives the play state, so the natural place to react is onPlayStateChanged itself. Hiding there is not enough alone, though: a request to show the controls while the player is in an error or preparing state would bring the button straight back, because onVisibilityChanged looks only at isVisible and isLocked(). I therefore keep a small boolean, playbackActive, which the state callback maintains and the visibility callback consults. Disabling the tap instead would leave a dead button on the cover, which is no better for the viewer.

The states without playback are STATE_IDLE, STATE_PREPARING, STATE_ERROR, STATE_PLAYBACK_COMPLETED and STATE_START_ABORT from the library's VideoView. Naming those and letting every other state count as active is the safer direction: prepared, playing, paused and both buffering states keep the button available, and a state I have not thought of does not hide it by accident. The flag starts as true for the same reason. If the component is attached before any state arrives, visibility behaves as it does today.

Take onVisibilityChanged(true, null) on an unlocked controller followed by onPlayStateChanged(VideoView.STATE_PLAYBACK_COMPLETED). Today the first call gives VISIBLE and the second does nothing, so the button remains VISIBLE. With the flag, the second call sets GONE, and another onVisibilityChanged(true, null) also yields GONE where it now yields VISIBLE. When STATE_PLAYING arrives on a replay, the flag becomes true but the view is left alone; the next time the controls become visible, the button appears with them. With STATE_PAUSED in place of completion, the button stays VISIBLE in both versions.

I leave speedIndex untouched in all of this, so the label after a replay is the one the viewer last chose. Whether the player itself keeps that speed across a replay is a separate question that still has to be checked. A test should pin down that each of the five states hides a visible button and blocks a following show, that a pause or buffering does neither, and that a show after STATE_PLAYING works again unless the controller is locked.

@@ -34,6 +34,7 @@
 import xyz.doikki.videocontroller.component.VodControlView;
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
+import xyz.doikki.videoplayer.player.VideoView;
 
 /**
  * Controller for recorded lessons: the standard on-demand controls with a title and a speed
@@ -120,6 +121,11 @@
          * Index into SPEEDS; it starts at 0, so the first label reads "1.0X".
          */
         private int speedIndex = 0;
+        /**
+         * False while the last reported play state has no playback whose speed could change; true
+         * until a state has been reported.
+         */
+        private boolean playbackActive = true;
 
         SpeedView(Context context) {
             super(context);
@@ -159,13 +165,29 @@
 
         @Override
         public void onVisibilityChanged(boolean isVisible, Animation anim) {
-            // Shows the button only while the controls are visible and the controller is not
-            // locked.
-            setVisibility(isVisible && !isLocked() ? VISIBLE : GONE);
+            // Shows the button only while the controls are visible, the controller is not locked
+            // and there is playback whose speed can change.
+            setVisibility(isVisible && !isLocked() && playbackActive ? VISIBLE : GONE);
         }
 
         @Override
         public void onPlayStateChanged(int playState) {
+            switch (playState) {
+                case VideoView.STATE_IDLE:
+                case VideoView.STATE_PREPARING:
+                case VideoView.STATE_ERROR:
+                case VideoView.STATE_PLAYBACK_COMPLETED:
+                case VideoView.STATE_START_ABORT:
+                    // Nothing is playing, so the button must not stay over the covers.
+                    playbackActive = false;
+                    setVisibility(GONE);
+                    break;
+                default:
+                    // Prepared, playing, paused or buffering: the button may show again the next
+                    // time the controls become visible.
+                    playbackActive = true;
+                    break;
+            }
         }
 
         @Override
